The topic template test can stay green while the editor is broken. It only ever has one stored template, so an edit or a delete that also hits other templates goes unnoticed. After the delete, only the query is checked, never the list on screen. A wait for the Me tab that times out is ignored, and a query that never answers ends in a bare null pointer error.

The test should prove that editing or deleting one template leaves another alone, and that the list ends up empty. Timed-out waits and a wrongly accepted empty template should fail with a clear reason.

The scenario in textTemplateIsStoredEditedAndDeleted saves "Hi there", edits it to "Hello again" and deletes it, and at every moment the backend holds at most one template. That makes the checks weaker than they read. The comparison of stored.id with myTopics().single().id shows that the edit kept the id, but nothing shows that it touched only that template, because no other template exists to be damaged.

The delete step is where this matters most. Suppose tv_delete cleared every template of the user. Today the only template is "Hello again", the query returns an empty list, myTopics().isEmpty() is true and the test passes. With a second template "Good morning" stored beside it, the same fault leaves an empty list where one pair of id and text is expected, and the comparison fails. A second template is therefore the smallest addition that gives the delete check its meaning.

The obstacle is openStored. It waits for row.childCount == 1 and then taps child 0, so with two templates on the list the wait would normally time out and the assertion would fail. Simply raising the number to two and still tapping child 0 would tie the test to the order of the rows, and nothing here establishes that order. I prefer to ask for a template by its text, since the text is what a user would go by.

I could look for the text inside each row view, but that relies on how a row displays its template, which I would have to check first. What the test already relies on is that the second editor shows the stored text in et_topic_text. So openStored taps the rows in turn, reads that field and returns the editor whose text matches. An editor that does not match is finished before the next row is tapped. If no row matches, it throws an AssertionError that names the text.

The expected number of rows comes from myTopics().size, read before the list opens. With one stored template this is the same condition as today, a childCount of 1. With two it becomes 2. Linking the two numbers also states a real expectation, namely that the list shows one row per stored template. The old assertion that the opened editor holds "Hi there" is not lost, because openStored("Hi there") can return only when that is true. The delete steps now get the same check, so the edited text "Hello again" is confirmed on screen as well as through the query, which is not the case today.

For the comparisons I want ids and texts together, because a swap between the two templates would keep the set of ids intact. The helper idsAndTexts pairs them and sorts by text, so the order of the query's answer does not matter. I keep a list rather than building a map keyed by id, since a map would silently merge two entries with the same id, and the present single() would catch such a duplicate. After the edit, the expected value is the pair with "Good morning" followed by the pair with "Hello again", each under its original id.

The order of the later steps is deliberate. The edit goes to the first template, and the first delete goes to the other one. As long as the edit does not reorder the list, one of these two operations must use a row other than the first, so a screen that always opens the same template would be caught. The last delete then removes "Hello again", and the existing check for an empty backend stays in place.

That final check only asks the repository. The list on screen could still show a deleted template, and the test would not notice. I open a fresh editor from the Me tab, idle and require ll_my_topics to have no children. Waiting for a childCount of zero would prove nothing, because a list that has not loaded yet also has zero children, so I use the fixed idleUntil(10) that the empty-text case already uses. This assumes that an empty list adds no placeholder view to that layout. That is probably so, since one template gives exactly one child today, but it is worth confirming when the test first runs.

Two waits need attention for the same reason: their outcome is thrown away. In openEditorFromMeTab the wait for currentItem to reach the expected page ignores its Boolean, so when the tab switch never lands the test moves on and fails later on ll_topic, or does not fail at all. The wait for the entry a few lines below is already wrapped in assertTrue, and the tab wait should be treated the same way. If that wait has been timing out quietly, this will expose it, which is the intention.

In myTopics an unanswered query leaves topics null, and topics!! then throws a NullPointerException. The test does fail in that case, but the error says nothing about the query. Asserting the wait with a message reports the actual cause at the point where it happens. The double bang has to stay, because topics is captured and modified in the callback and Kotlin does not smart cast such a variable.

The empty-template step joins two conditions with &&, so a failure does not reveal whether the template was stored or the editor closed. I split it into two assertions with their own messages and also require that the editor's list shows no row. Both original conditions remain, and neither gets looser.

I keep everything in the one scenario instead of writing a second test method. A separate method would need its own login, and I would have to check that no state leaks between methods through the repository. One continuous story avoids that question. The cost is a few more launches of the main screen, which I accept. The description at the top speaks of one template, so it has to mention two.

@@ -1,6 +1,7 @@
 /*
- * Runs the topic-template editor end to end for a logged-in user. It stores, edits and deletes one
- * template, and checks each step through the repository's query as well as the screen. The helpers
+ * Runs the topic-template editor end to end for a logged-in user. It stores two templates, edits
+ * one and deletes both, and checks each step through the repository's query as well as the screen.
+ * openStored finds a template by its text, so the order of the list does not matter. The helpers
  * chain together. openEditorFromMeTab launches the main screen, switches tabs, taps the entry and
  * hands the recorded intent to open, which builds the editor itself. openStored goes one step
  * further, from the editor's list to a second editor. save only types and taps, so each caller
@@ -49,7 +50,10 @@
         Sly.postMessage(MainTabSelectEvent("personal"))
         // The Me page is expected at the IM tab's index plus one. Waiting for it keeps the entry
         // lookup from running before the tab switch lands.
-        idleUntil { main.findViewById<ViewPager>(R.id.vp_content).currentItem == MainActivity.getImTabPos() + 1 }
+        assertTrue(
+            "the Me tab was not selected",
+            idleUntil { main.findViewById<ViewPager>(R.id.vp_content).currentItem == MainActivity.getImTabPos() + 1 }
+        )
         val entry = main.findViewById<View>(R.id.ll_topic)
         // Wrapping the wait in assertTrue turns a timeout into a failure instead of a click on a
         // hidden view.
@@ -67,16 +71,25 @@
         return buildTracked(AddTemplateActivity::class.java, intent).setup().get()
     }
 
-    /** Opens my stored template from the editor's list of them. */
-    private fun openStored(): AddTemplateActivity {
+    /** Opens my stored template that holds [text] from the editor's list of them. */
+    private fun openStored(text: String): AddTemplateActivity {
+        val count = myTopics().size
         val list = openEditorFromMeTab()
-        val row = list.findViewById<LinearLayout>(R.id.ll_my_topics)
-        // Exactly one row is expected, because the test saves a single template before calling
-        // this.
-        assertTrue(idleUntil { row.childCount == 1 })
-        row.getChildAt(0).performClick()
-        return open(shadowOf(list).nextStartedActivity)
+        val rows = rowsOf(list)
+        // The list must show one row for each template the backend holds.
+        assertTrue("the list does not show $count templates", idleUntil { rows.childCount == count })
+        // The order of the rows is not fixed here, so they are opened in turn until the text
+        // matches.
+        for (i in 0 until count) {
+            rows.getChildAt(i).performClick()
+            val editor = open(shadowOf(list).nextStartedActivity)
+            if (editor.findViewById<EditText>(R.id.et_topic_text).text.toString() == text) return editor
+            editor.finish()
+        }
+        throw AssertionError("no row opens the template \"$text\"")
     }
+
+    private fun rowsOf(editor: AddTemplateActivity): LinearLayout = editor.findViewById(R.id.ll_my_topics)
 
     private fun save(editor: AddTemplateActivity, text: String) {
         editor.findViewById<EditText>(R.id.et_topic_text).setText(text)
@@ -89,10 +102,13 @@
         var topics: List<GirgirNotice.CustomizeImTopicV1>? = null
         // The callback may arrive later, so topics stays null until it does.
         ChatRepository.queryCustomizeImTopicV1 { topics = it }
-        idleUntil { topics != null }
-        // Throws if the query never answered within idleUntil's limit.
+        // Fails here if the query never answered within idleUntil's limit.
+        assertTrue("the template query did not answer", idleUntil { topics != null })
         return topics!!
     }
+
+    /** Id and text of each stored template, sorted by text so that the answer's order is irrelevant. */
+    private fun idsAndTexts() = myTopics().map { it.id to it.textTopic }.sortedBy { it.second }
 
     @Test
     fun textTemplateIsStoredEditedAndDeleted() {
@@ -106,7 +122,9 @@
         // A fixed idle count is used because nothing finishes. The editor must stay open and the
         // backend must stay empty.
         idleUntil(10)
-        assertTrue(myTopics().isEmpty() && !editor.isFinishing)
+        assertTrue("an empty template was stored", myTopics().isEmpty())
+        assertTrue("an empty template closed the editor", !editor.isFinishing)
+        assertEquals(0, rowsOf(editor).childCount)
 
         save(editor, "Hi there")
         assertTrue(idleUntil { editor.isFinishing })
@@ -114,18 +132,32 @@
         val stored = myTopics().single()
         assertEquals("Hi there", stored.textTopic)
 
-        val edit = openStored()
-        assertEquals("Hi there", edit.findViewById<EditText>(R.id.et_topic_text).text.toString())
+        // A second template shows whether an edit or a delete touches more than its own template.
+        val second = openEditorFromMeTab()
+        save(second, "Good morning")
+        assertTrue(idleUntil { second.isFinishing })
+        val other = myTopics().single { it.id != stored.id }
+        assertEquals(listOf(other.id to "Good morning", stored.id to "Hi there"), idsAndTexts())
+
+        val edit = openStored("Hi there")
         save(edit, "Hello again")
         assertTrue(idleUntil { edit.isFinishing })
-        // Keeping the same id shows the edit replaced the template in place rather than adding a
-        // new one.
-        assertEquals(stored.id, myTopics().single().id)
-        assertEquals("Hello again", myTopics().single().textTopic)
+        // Keeping the same ids shows the edit replaced its template in place and left the other
+        // one alone.
+        assertEquals(listOf(other.id to "Good morning", stored.id to "Hello again"), idsAndTexts())
 
-        val delete = openStored()
+        val deleteOther = openStored("Good morning")
+        deleteOther.findViewById<View>(R.id.tv_delete).performClick()
+        assertTrue(idleUntil { deleteOther.isFinishing })
+        assertEquals(listOf(stored.id to "Hello again"), idsAndTexts())
+
+        val delete = openStored("Hello again")
         delete.findViewById<View>(R.id.tv_delete).performClick()
         assertTrue(idleUntil { delete.isFinishing })
         assertTrue(myTopics().isEmpty())
+        // A list that has not loaded yet is empty too, so a fixed idle count comes before the check.
+        val emptied = openEditorFromMeTab()
+        idleUntil(10)
+        assertEquals(0, rowsOf(emptied).childCount)
     }
 }
